Every call to updateItems on the place list makes the whole RecyclerView redraw, even when the new list matches the old one or differs in a single place. While an address search is refined, results often overlap, so rows that did not change are bound again for nothing. Please have an update refresh only the rows whose place is different at that position, plus the rows gained or lost at the end. The footer must stay last, the scroll position must not jump to the footer, and updateItems must keep its signature. Rows that appear or go may now animate.

Today updateItems clears places, adds everything from the argument and calls notifyDataSetChanged. That call carries no information about which rows differ, so the RecyclerView has to treat every visible row as stale and bind it again. Each bind of a place row runs invalidateAll and executePendingBindings, which is full work for the row even when the place in it is equal to the one already there. It also rules out item animations, because the RecyclerView cannot tell an inserted row from a changed one.

This list shows address results, and the migration search fragment passes its places straight to updateItems. Successive results for a query that is being typed probably overlap a good deal, so the common update is a few changed rows and perhaps a different length. The adapter holds both the old and the new contents at the moment of the update, so it is the right place to work out the difference. The callers need not know about it.

The obvious tool is DiffUtil, but the footer makes me hesitate. A move-aware diff would naturally match the old footer with the new one. Going from no places to many would then be reported as rows inserted above the footer. A linear layout manager tends to keep a surviving visible row in view, so the user would probably land at the end of the results instead of at the first one. The same risk exists whenever all the old places vanish while the footer is on screen.

I therefore compare by index. A place row counts as unchanged when the old and the new list hold equal places at the same position. Neighbouring positions that differ are grouped into one notifyItemRangeChanged call. Where the lengths differ, the index just past the shorter list is the interesting one, because it is the footer in one list and a place in the other. I report that index as changed, and the extra rows as inserted or removed after it. No row is ever reported as inserted above the footer, so positions keep their meaning, much as they do under notifyDataSetChanged.

Take old places A, B, C and new places A, X, C, D, which means four rows before and five after, counting the footer. The present lines issue one notifyDataSetChanged, and every visible row is bound again. Under the new lines the shared length is 3, so position 1 is reported as changed, position 3 is reported as changed because it turns from footer into place D, and one row is inserted at position 4. Rows 0 and 2 are left alone.

Shrinking works the same way. Going from five places to two gives a shared length of 2. If the first two places are equal, position 2 is reported as changed, since it becomes the footer, and three rows are removed from position 3, which takes six rows down to three. Going from empty to three places changes position 0 and inserts three rows at position 1. An identical list sends no notification at all, where today it still redraws everything.

For changed places I pass a payload. Without one, the default item animator would cross-fade an old and a new holder, which would flicker while someone types. With a payload it can reuse the holder, and the default payload overload of onBindViewHolder forwards to the existing bind method. The row therefore still gets its full bind, including invalidateAll, and cannot keep the previous place. The footer index gets no payload, because its view type changes there and another holder is needed anyway.

The comparison relies on equality of Place. If Place has no structural equals, freshly created places all count as different and are bound again, which is correct but saves nothing. The opposite case needs a check: a caller that mutates a Place it has already passed in and then passes the same instance again would no longer see that row refreshed. It also still has to be checked that no caller alters places directly without notifying and then calls updateItems, because the counts I report start from the size of places at that moment. I copy the old contents before clearing, so the comparison never reads a list that has already been overwritten.

A test should register an AdapterDataObserver and pin down the exact notifications for the cases above: equal lists, one changed place, two adjacent changed places reported as a single range, growth from empty, and shrinking, including to empty. It should also check that the row count before the update, plus the insertions and minus the removals, equals getItemCount afterwards, since a mismatch there makes the RecyclerView throw. The comment at the top says that updateItems redraws, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of places followed by one footer row and reports the chosen place through
- * onPlaceSelected. updateItems replaces the backing list and redraws. getItemViewType and
- * getItemCount both measure against places.size, so the footer always sits at the index just past
- * the last place.
+ * onPlaceSelected. updateItems replaces the backing list and reports only the rows that differ at
+ * the same index, plus the rows gained or lost at the end. getItemViewType and getItemCount both
+ * measure against places.size, so the footer always sits at the index just past the last place.
  */
 package app.ui.places
 
@@ -42,7 +42,8 @@
                         with(holder as PlaceViewHolder) {
                             binding.place = place
                             // invalidateAll followed by executePendingBindings applies the new
-                            // place at once, so a recycled row never shows the previous place.
+                            // place at once, so neither a recycled row nor one that updateItems
+                            // has rebound in place ever shows the previous place.
                             binding.invalidateAll()
                             binding.executePendingBindings()
                         }
@@ -64,9 +65,44 @@
     }
 
     fun updateItems(list: List<Place>) {
+        val previous = ArrayList(places)
         places.clear()
         places.addAll(list)
-        notifyDataSetChanged()
+
+        // Indices below shared hold a place both before and after the update.
+        val shared = minOf(previous.size, places.size)
+        notifyChangedPlaces(previous, shared)
+        notifyMovedFooter(previous.size, shared)
+    }
+
+    // Reports each run of neighbouring positions whose place differs as one range. Going from
+    // A, B, C to A, X, Y reports two rows from position 1.
+    private fun notifyChangedPlaces(previous: List<Place>, shared: Int) {
+        var runStart = 0
+        // The last step, at shared itself, only closes a run that reaches the end.
+        for (position in 0..shared) {
+            if (position < shared && previous[position] != places[position]) continue
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, PLACE_CHANGED)
+            }
+            runStart = position + 1
+        }
+    }
+
+    // When the sizes differ, the row at shared is the footer in the shorter list and a place in
+    // the longer one. It is reported as changed, and the other rows come or go after it. Inserting
+    // above the footer instead could make the RecyclerView keep the footer in view and scroll past
+    // the first places.
+    private fun notifyMovedFooter(previousSize: Int, shared: Int) {
+        val added = places.size - previousSize
+        if (added == 0) return
+
+        notifyItemChanged(shared)
+        if (added > 0) {
+            notifyItemRangeInserted(shared + 1, added)
+        } else {
+            notifyItemRangeRemoved(shared + 1, -added)
+        }
     }
 
     inner class PlaceViewHolder(val binding: PlaceItemBinding, clickListener: View.OnClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -80,5 +116,9 @@
     companion object {
         private const val PLACE_TYPE = 0
         private const val FOOTER_TYPE = 1
+
+        // Payload for a row that stays a place row. It lets the item animator reuse the holder
+        // instead of cross-fading two of them; the row is still bound in full.
+        private const val PLACE_CHANGED = "place_changed"
     }
 }
